The cancel-reason popup puts the Activity window's alpha back to 1 when it closes, but it never darkens the window when it opens. Every screen that wants the usual dimmed backdrop has to do that by hand. Worse, the restore is silently lost as soon as a screen installs its own dismiss listener, which the appraisal cancel screen does. A screen that dims first and then adds a listener would be left dark after the popup closes.

The popup should be able to dim the window itself, by an amount the caller chooses. Closing should always undo the dimming, even when a caller also listens for dismissal.

Today the popup registers a dismiss listener inside `initView` that casts `context` to `Activity`, reads the window attributes, sets `lp.alpha = 1.0f` and writes them back. Nothing in `show` does the opposite. It only calls `showAsDropDown(parent)`. So the class owns half of a dim-and-restore pair. The darkening half, if anyone wants it, has to live in each caller, and the two halves are split across files.

The second problem comes from how `PopupWindow` stores its dismiss listener: it keeps exactly one. The appraisal cancel screen calls `reasonPopup.setOnDismissListener(() -> reasonCheckBox.setChecked(false))` after constructing the popup. That replaces the listener set in `initView`, so for that screen the alpha restore never runs. Right now that is harmless only because nobody dims. The moment dimming is added, whether here or in a caller, that override would leave the window dark.

I want to fix both halves together, because dimming is only safe if the restore is guaranteed. For the guarantee, I register the internal listener once through `super.setOnDismissListener` and override `setOnDismissListener` so it stores the caller's listener in a field, `dismissListener`, instead of replacing the internal one. The internal listener restores alpha to 1 first and then calls `dismissListener.onDismiss()` if one is set. The caller's line still compiles unchanged, since the override keeps the exact signature and accepts the same lambda. Passing null now clears only the caller's part, and the restore stays.

I considered making the wrapping happen at `dismiss()` by overriding that method instead. A dismiss listener is the hook the class already uses, and it fires for outside touches as well as explicit calls. Chaining on it keeps the existing path and adds nothing new to reason about. I also considered a second, differently named hook for callers. That would leave the inherited `setOnDismissListener` as a trap that still wipes the restore, so overriding it is the more honest fix.

For dimming, a single float, `dimAlpha`, defaulting to 1.0f, is enough. The caller sets it with `setDimAlpha`, and `show` applies it only when it is below 1. That keeps the default behaviour of `show` identical to today: no window attributes are touched on open. A caller that never sets it sees no difference when opening. Values outside 0..1 make no sense for a window alpha, so the setter rejects them with an `IllegalArgumentException`. I prefer that to silently clamping a typo like 5 or -0.5.

The window-alpha code is now needed in two places, so I move it into a private `applyWindowAlpha(float)` helper. Both the dismiss listener and `show` call it. The existing comment about needing an Activity context moves with it. I extend that comment to cover the new case: with dimming enabled, a non-Activity context now fails on show as well as on dismissal. With the default of 1.0f, `show` never reaches the cast, so a non-Activity context still fails only at dismissal, exactly as before.

The one change a caller can notice without opting in is the chaining. The appraisal cancel screen used to get only its checkbox reset on dismissal. Now the window alpha is first set to 1 and then the checkbox is unchecked. Since that screen never dims through this class, forcing alpha to 1 on an undimmed window is a no-op in practice. If that screen dims on its own before calling `show`, this probably fixes a stuck dark window, but that still has to be checked. The class comment at the top also has to change, because "Closing restores the Activity window's alpha to 1" is now only part of the story.

Two examples. With defaults, `show(anchor)` leaves the window alpha untouched and opens the drop-down. Tapping outside then sets alpha to 1.0 and runs the caller's listener, so the checkbox goes unchecked. Before this change, only the checkbox reset happened. After `setDimAlpha(0.5f)`, `show(anchor)` writes 0.5 to the window and then opens the drop-down. Selecting row 2 calls `onReasonSelected(2)`, then `dismiss()`, which sets alpha back to 1.0 before the caller's listener runs. Previously there was no way to get the 0.5 step from the popup at all. Calling `setDimAlpha(1.2f)` throws and leaves `dimAlpha` at its old value.

Edge cases: the item click handler still calls `dismiss()` after the selection callback, so the restore runs on that path too. Calling `setOnDismissListener` more than once replaces only the stored caller listener. Showing twice without dismissing simply rewrites the same alpha. Because the field is read in `show`, a change to `dimAlpha` takes effect on the next show, not on a popup that is already visible. The javadoc on the setter says so.

A test should pin down four things. Default construction followed by show does not modify window alpha. `setDimAlpha(0.5f)` followed by show leaves the window at 0.5. A caller-installed dismiss listener both runs and sees the window already back at 1.0 when it runs. Out-of-range arguments are rejected. An instrumented test with a real Activity is probably the easiest way to read back `getWindow().getAttributes().alpha`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width drop-down list of cancel reasons under an anchor view and reports the tapped
  * row's index to a listener before closing. The list is bound once at construction from the passed
- * reasons, while the listener is set later and read at tap time. Closing restores the Activity
- * window's alpha to 1.
+ * reasons, while the listener is set later and read at tap time. Showing can optionally dim the
+ * Activity window; closing restores its alpha to 1 and then runs any dismiss listener a caller
+ * installed, so a caller's listener no longer replaces the restore.
  */
 package app.ui.popup;
 
@@ -31,6 +32,10 @@
 
     private Context context;
     private List<CancelOrReportReasonList> reasons;
+    // Window alpha applied on show; 1 means the window is left as it is.
+    private float dimAlpha = 1.0f;
+    // Caller's dismiss listener, run after the alpha restore.
+    private OnDismissListener dismissListener;
 
 
     public CancelReasonPopup(Context context,List<CancelOrReportReasonList> reasons) {
@@ -61,15 +66,25 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setFocusable(true);//当前popup位于最上面
         setOutsideTouchable(true);//点击非PopupWindow区域，PopupWindow会消失
-        setOnDismissListener(() -> {
-            // Needs an Activity context; otherwise the cast fails with ClassCastException on
-            // dismissal.
-            Activity activity= (Activity)context;
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1.0f;
-            activity.getWindow().setAttributes(lp);
+        // Registered on the superclass directly so that a listener set through
+        // setOnDismissListener is chained after the alpha restore instead of replacing it.
+        super.setOnDismissListener(() -> {
+            applyWindowAlpha(1.0f);
+            if (dismissListener!=null){
+                dismissListener.onDismiss();
+            }
         });
 
+    }
+
+
+    private void applyWindowAlpha(float alpha) {
+        // Needs an Activity context; otherwise the cast fails with ClassCastException on
+        // dismissal, or on show when dimming is enabled.
+        Activity activity= (Activity)context;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
 
@@ -83,12 +98,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Chains the given listener after the built-in alpha restore rather than replacing it, so
+     * callers may still react to dismissal without leaving the window dimmed. Passing null
+     * removes only the caller's listener.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
+    }
+
+    /**
+     * Sets the Activity window alpha applied when the popup is shown, from 0 (fully dark) to 1
+     * (no dimming, the default). Takes effect on the next show.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (dimAlpha < 0f || dimAlpha > 1f) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1");
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
     public interface OnReasonSelectListener
     {
         void onReasonSelected(int postion);
     }
 
     public void show(View parent){
+        if (dimAlpha < 1.0f) {
+            applyWindowAlpha(dimAlpha);
+        }
         showAsDropDown(parent);
     }
 }
